Decoder.decode keeps its parse state (the batch, the value being read, the pending length and the held length byte) in instance fields. A Decoder that is shared, reused from a callback, or called from two threads at once can interleave that state and return corrupted batches. After a truncated stream it also keeps holding the partial value. The same walk is also written out twice, once in decode and once in decodeAll.

Make decode safe to reuse and share. It should give exactly the results it gives today for every stream, including null for an empty stream or a leading 0.

The class has two entry points that parse the same format. The instance method decode keeps root, current, remaining and pendingByte as fields and resets them at the start of each call. The static decodeAll keeps the same four variables as locals. Apart from that, the two loops are copies of each other. The only other differences are that a leading 0 makes decode return null directly where decodeAll breaks, and that decode finishes a value through the private attach(), which reads and clears the fields. decodeAll repeats the add-then-clear code inline in three places.

The field-based state is the weak spot, and the header comment admits it: "a Decoder instance serves one call at a time". Nothing enforces that. Suppose one Decoder is held somewhere and two threads call decode on it. The second call's reset sets root and current back to null while the first is mid-walk. The first call's next pass then sees root == null and reads a value's type or length byte as a batch code. It returns a batch built from the middle of its stream, or it adds values to the other thread's root through attach(). Nothing fails loudly, so the caller simply gets the wrong tree.

There is also a smaller, single-threaded effect. When a payload is cut short, the loop breaks with current still set and remaining still holding the missing count. With the fields, that partial Value and the returned root stay reachable from the Decoder until its next call. Take the stream 0x85 0x03 0x04 0x01. It yields a SingleByteTag, then a Value of type 3 with remaining 4, and then 4 > 1 triggers the break. The caller gets the empty SingleByteTag, and the Decoder keeps holding both it and the type-3 Value.

Callers of the instance method are mostly logon tasks that do new Decoder() right before decode. Nothing in the class stops an instance from being kept and shared, though, and the cost of removing the hazard is low. decodeAll already does the identical walk with locals, and several request handlers already use it. So the simplest correct fix is to make decode run that same walk: decode becomes a one-line call to decodeAll, and the four private fields go away.

Another option is to keep the fields and make decode synchronized. That stops concurrent corruption, but it serialises unrelated parses and still leaves the partial value held between calls. It also keeps two copies of a subtle loop that must be kept in step by hand. A third option is to copy the fields into locals inside decode, but that just produces a third copy of the loop. Delegation removes the duplicate outright, so I prefer it.

Before relying on delegation I compare the two loops branch by branch. For a leading 0, decode returns null directly, while decodeAll sets root to null and breaks, which also returns null. An empty stream never enters either loop and returns the initial null root. In the type-byte branch, 0 breaks, 0xff makes a LongValue and any other byte makes a Value. Both loops read the two-byte little-endian length through pendingByte and the one-byte length otherwise. Both attach a value right away when its length is 0. Both use the same `remaining > (length - index)` check to drop a cut-short payload. Both reset current and remaining to 0 after copying a payload, in decodeAll by hand and in decode through attach(). So every stream gives the same result through either entry point, and callers that cast decode's result to SingleByteTag keep getting the same objects.

attach() has to change because it reads this.root and this.current. It becomes a private static helper that takes the batch and the finished value and keeps the existing LongValue-versus-Value dispatch. Clearing current and remaining moves to the caller, since a static method cannot reset the caller's locals. decodeAll then uses it in all three places where it now spells out the add: a zero-length long value, a zero-length short value, and a copied payload. Each call site keeps its own `current = null`, and the payload site keeps `remaining = 0`, so the loop state after each step is exactly what it is today. The javadoc on the helper must stop saying that it clears current and remaining.

The explanatory comments now live only in decode: why `| 0x7f` tells the two tag kinds apart, why the low length byte is held, and the 0x2c 0x01 example. They move into the matching spots in decodeAll, so the one remaining walk keeps them. The header comment also has to change, because it claims decode keeps state in fields and that an instance serves one call at a time. It should now say that both entry points run one walk with local state, so an instance holds nothing and can be reused, nested or shared.

Two examples show that the results stay the same. Take 0x05 0x01 0x02 0xAA 0xBB 0x00. The 0x05 byte has its high bit clear, so root is a MultiByteTag. The next bytes give a type-1 Value with length 2 and payload AA BB, which is attached, and the closing 0x00 ends the walk. That is the same tree today, after the change, and from decodeAll. Now take 0x85 0xff 0x2c 0x01 followed by 300 payload bytes. This gives a SingleByteTag holding one LongValue whose length is 0x2c | 0x01 << 8 = 300. Again the result is identical, except that no Decoder fields refer to it once the call returns.

Names that other code uses stay as they are. The public instance decode(byte[]) and the public static decodeAll(byte[]) keep their signatures and return types. The removed fields and the old attach() were private, so no other class can depend on them. A null stream still throws a NullPointerException at stream.length in both paths, as it does now.

A test should pin down several things. For a set of streams, decode and decodeAll should produce equal trees: empty, a leading 0, a zero-length short value, a zero-length long value, a long value with a 300-byte payload, a truncated payload, and a stream that ends between the two long-length bytes. One Decoder should be reused right after a truncated stream and still parse the next stream correctly. Several threads should call decode on one shared instance with different streams, and each should get its own correct batch. That last case can interleave today and must not after the change.

@@ -2,8 +2,9 @@
  * Parses a byte stream into one Batch of Values. A leading code byte picks the batch kind, and
  * each value after it is a type byte, a length, then that many payload bytes, until a 0 type byte
  * or the end of the stream. Type 0xff marks a LongValue with a two-byte little-endian length;
- * every other type uses a single length byte. decode keeps its parse state in fields, so a Decoder
- * instance serves one call at a time; the static decodeAll does the same walk with locals. A
+ * every other type uses a single length byte. decode and the static decodeAll run one walk that
+ * keeps its parse state in locals, so a Decoder instance holds nothing between or during calls
+ * and can be reused, nested or shared across threads. A
  * leading 0 or an empty stream yields null. A value cut short by the stream's end is dropped, and
  * the batch parsed so far is returned.
  */
@@ -11,24 +12,27 @@
 
 public final class Decoder
 {
-    private Batch root;
-    private Value current;
-    private int remaining;
-    private Byte pendingByte;
-
+    /**
+     * Decodes one stream through the same walk as decodeAll; no parse state is kept in the
+     * instance, so one Decoder can be reused or shared.
+     */
     public Batch decode(byte[] stream)
     {
-        // State is reset here so one Decoder can be reused for another stream.
-        root = null;
-        current = null;
-        remaining = 0;
-        pendingByte = null;
+        return decodeAll(stream);
+    }
+    
+    public static Batch decodeAll(byte[] stream)
+    {
+        Batch root = null;
+        Value current = null;
+        int remaining = 0;
+        Byte pendingByte = null;
         
         for(int index = 0, length = stream.length; index < length;)
         {
             if (root == null) 
             {
-            	if (stream[index] == 0) return null;
+            	if (stream[index] == 0) {root = null; break;}
                 // Sign extension makes b | 0x7f equal 0x7f only when the high bit is clear: 0x05
                 // gives a MultiByteTag, while (byte)0x85 becomes -123 | 0x7f = -1 and gives a
                 // SingleByteTag.
@@ -56,67 +60,9 @@
            			// largest length is 65535.
            			remaining = pendingByte & 0xff |  (stream[index++] & 0xff) << 8;
            			pendingByte = null;
-           			if (remaining == 0) attach();
-           			continue;
-           		}
-           		remaining = stream[index++] & 0xff;
-                if (remaining == 0) // 空值，直接附加
-                {
-                    attach();
-                }
-               		
-                continue;
-           	}
-           	if (remaining > (length - index)) 
-           	{
-           		// 数据非法，通常不应走到这一步
-           		break;
-           	}
-           	current.payload = new byte[remaining];
-           	System.arraycopy(stream, index, current.payload, 0, remaining);
-           	index += remaining;
-           	attach();
-        }
-        return root;
-     }
-    
-    public static Batch decodeAll(byte[] stream)
-    {
-        Batch root = null;
-        Value current = null;
-        int remaining = 0;
-        Byte pendingByte = null;
-        
-        for(int index = 0, length = stream.length; index < length;)
-        {
-            if (root == null) 
-            {
-            	if (stream[index] == 0) {root = null; break;}
-                root = ((stream[index] | 0x7f) == 0x7f)? new MultiByteTag(stream[index++]) : new SingleByteTag(stream[index++]);
-                continue;
-            }
-            if (current == null) 
-            {
-            	if (stream[index] == 0) break;
-                current = (stream[index] == (byte)0xff)? new LongValue() : new Value(stream[index]);
-                index++;
-                continue;
-            }
-            if (remaining == 0)
-           	{
-           		if (current.hasType((byte)0xff))
-           		{
-           			if (pendingByte == null) 
-           			{
-           				pendingByte = stream[index++];
-           				continue;
-           			}
-           			remaining = pendingByte & 0xff |  (stream[index++] & 0xff) << 8;
-           			pendingByte = null;
            			if (remaining == 0) 
            			{
-           				if (current.hasType((byte)0xff)) root.add((LongValue)current);
-           				else root.add(current);
+           				attach(root, current);
            				current = null;
            			}
            			continue;
@@ -124,8 +70,7 @@
            		remaining = stream[index++] & 0xff;
                 if (remaining == 0) // 空值，直接附加
                 {
-                	if (current.hasType((byte)0xff)) root.add((LongValue)current);
-           			else root.add(current);
+                	attach(root, current);
                     current = null;
                 }
                		
@@ -139,8 +84,7 @@
            	current.payload = new byte[remaining];
            	System.arraycopy(stream, index, current.payload, 0, remaining);
            	index += remaining;
-           	if (current.hasType((byte)0xff)) root.add((LongValue)current);
-           	else root.add(current);
+           	attach(root, current);
            	current = null;
 			remaining = 0;
         }
@@ -148,14 +92,12 @@
      }
     
     /**
-     * Appends the finished value to root and clears current and remaining, so the next byte is
-     * read as a type byte.
+     * Appends the finished value to root. The caller clears its own current value and remaining
+     * count afterwards, so the next byte is read as a type byte.
      */
-    private void attach()
+    private static void attach(Batch root, Value value)
     {
-        if (current.hasType((byte)0xff)) this.root.add((LongValue)current);
-        else this.root.add(current);
-        current = null;
-        remaining = 0;
+        if (value.hasType((byte)0xff)) root.add((LongValue)value);
+        else root.add(value);
     }
 }
